The speaker command helpers can read a speaker's status and what it is playing, but they offer no way to change anything. Today a screen that wants to change the volume builds the volume command itself, has to get it off the main thread on its own, and then has to remember to update the volume the app holds for that speaker. A grouped master and its slaves each need their own command. We want one asynchronous volume change that works like the existing reads. It should take one speaker or a whole group, keep the stored volumes in step, and say how far it got when a speaker fails.

The class offers two asynchronous reads. getDeviceProperty fetches getStatusEx and builds a DeviceProperty. getPlayerState fetches getPlayerStatus and getSlaveList, then writes into the caller's DeviceItem, including device.devInfoExt.setVolume(status.getInt("vol")). Each starts a new Thread, wraps all work and the onSuccess call in a try, and routes any exception to onFailure on that same worker thread. The only public helper for writes is commandUrl, which returns a URL and nothing more.

Writes are therefore left to callers. The play screen builds the volume command itself with commandUrl(device.ip, "setPlayerCmd:vol:" + vol) and passes it to HttpUtils.get. That leaves each caller to find its own thread and its own error handling. It also has to keep devInfoExt in step with what it sent. Until the next getPlayerState, the app otherwise holds the old volume for that speaker. For a group the problem grows. getPlayerState gives every slave its own ip and its own devInfoExt volume, so changing the group's volume means one command per speaker, and nothing ties those together.

I want a volume change that behaves like the two reads. It runs off the calling thread, reports through a small callback on the worker thread, and writes the new value into each speaker's devInfoExt once that speaker has taken it. The command text stays exactly what the play screen sends today, "setPlayerCmd:vol:" followed by the number. I change no protocol, and commandUrl keeps its signature and result, so the proxy and the play screen still compile and build the same URLs.

For the shape I choose two overloads under one name. One takes a single DeviceItem and the other takes a List<DeviceItem>. The single form wraps the device in a one-element list and delegates, so there is only one code path to get right. Callers already hold the master DeviceItem, and after getPlayerState they probably have the slave list too. So I let the caller pass the group rather than read it back from WASlaveListDeviceManager here; that manager's read side still has to be checked anyway. Passing the list also lets a caller change just some slaves.

The speakers are set one after another on a single worker thread, not one thread per speaker. That keeps the failure story simple. At the first speaker whose request throws, the loop stops. Every earlier speaker has already been sent the command and has its devInfoExt updated, and no later speaker is touched. A parallel fan-out would finish sooner, but its partial failures would be unordered and much harder for a screen to report.

That ordering is why the new callback is not a copy of IPlayerStateRequest. Its onFailure gets the number of speakers that took the volume before the error, along with the Throwable. Since the list is walked in order, that count tells the caller exactly which prefix of its list changed. A plain onFailure(Throwable) would force the caller to assume either nothing or everything changed, and both can be false for a group.

I keep the shared convention that onSuccess sits inside the try. An exception thrown by the caller's onSuccess then reaches onFailure, as in the other two methods. In that case the applied count equals the list size, because every speaker was set before onSuccess ran. I note this in the interface comment so nobody reads a full count as "nothing failed on the wire".

The worker walks a copy of the list, taken before the thread starts. If the caller clears or refills its own list while the requests are running, the set of speakers being changed does not shift. The count in onFailure also keeps referring to the list as it was passed. The DeviceItem objects themselves are shared, not copied. That is the point: their devInfoExt must show the new volume afterwards.

A reply only counts as taken when HttpUtils.get returns without throwing; the body is ignored. That matches the play screen, which also ignores the reply today. I do not validate or clamp the volume either. The value goes into the command as given, just as the play screen sends it, and I do not want to invent a range the speakers may not share.

Take a device at 192.168.1.5 with the default port setting. Today the play screen produces http://192.168.1.5:80/httpapi.asp?command=setPlayerCmd:vol:30, and devInfoExt still holds whatever getPlayerState last read, say 45. With the new single-device call and volume 30, the worker requests that same URL. If it returns, devInfoExt holds 30 and onSuccess runs. If it throws, devInfoExt stays at 45 and onFailure(0, error) runs.

Now a group: a master at 192.168.1.5 and one slave at 192.168.1.6 that has gone offline, set to 30. The master's command goes out first and succeeds, and the master's devInfoExt becomes 30. The slave's request then throws, so its devInfoExt keeps the value read from getSlaveList, and onFailure(1, error) runs. The caller knows the master moved and the slave did not, and can say so.

The header comment has to change, because it says the class runs two reads and that "both" onSuccess calls sit inside the try. I extend it to describe the write and to say that all onSuccess calls follow the same rule. Nothing in getDeviceProperty, getPlayerState or commandUrl changes, so their callers behave as before.

A test should pin several things. With a stubbed HttpUtils, a single device at ip a and volume 30 produces exactly one request to commandUrl(a, "setPlayerCmd:vol:30"), leaves devInfoExt at 30, and calls onSuccess once. For a list of three where the second request throws, the first device's volume changes, the second and third keep their old values, the third is never requested, and onFailure receives 1. An empty list makes no requests and calls onSuccess. An onSuccess that throws reaches onFailure with the full list size. Changing the caller's list after the call does not change which speakers are requested.

@@ -1,10 +1,12 @@
 /*
- * Builds command URLs for a speaker's HTTP API and runs two reads against it, each on a new thread
- * per call. getDeviceProperty parses the getStatusEx reply into a fresh DeviceProperty and hands
- * it, with the raw text, to its callback. getPlayerState makes two requests and builds the slave
- * list, then writes into the caller's DeviceItem and stores the slaves in
- * WASlaveListDeviceManager. Callbacks run on the worker thread. Both onSuccess calls sit inside
- * the try, so an exception thrown by a callback's onSuccess is passed to that same callback's
+ * Builds command URLs for a speaker's HTTP API and runs two reads and one write against it, each
+ * on a new thread per call. getDeviceProperty parses the getStatusEx reply into a fresh
+ * DeviceProperty and hands it, with the raw text, to its callback. getPlayerState makes two
+ * requests and builds the slave list, then writes into the caller's DeviceItem and stores the
+ * slaves in WASlaveListDeviceManager. setVolume sends the volume command to each speaker it is
+ * given, one after another, and records the new volume in a speaker's DeviceInfoExt once that
+ * speaker has taken it. Callbacks run on the worker thread. All onSuccess calls sit inside the
+ * try, so an exception thrown by a callback's onSuccess is passed to that same callback's
  * onFailure.
  */
 package com.galsaza.action;
@@ -39,6 +41,18 @@
         void onSuccess();
 
         void onFailure(Throwable error);
+    }
+
+    /**
+     * Result of a volume change; both methods are called on the writing thread. applied is the
+     * number of speakers, counted from the start of the list, that took the new volume before the
+     * error; it equals the list size when the error came from onSuccess itself.
+     */
+    public interface IVolumeRequest {
+
+        void onSuccess();
+
+        void onFailure(int applied, Throwable error);
     }
 
     public static String commandUrl(String ip, String command) {
@@ -117,4 +131,40 @@
             }
         }).start();
     }
+
+    /** Sets one speaker's volume off the calling thread; see the list form. */
+    public static void setVolume(final DeviceItem device, final int volume, final IVolumeRequest callback) {
+        List<DeviceItem> devices = new ArrayList<DeviceItem>();
+        devices.add(device);
+        setVolume(devices, volume, callback);
+    }
+
+    /**
+     * Sets every given speaker, such as a master and its slaves, to volume, off the calling thread
+     * and in list order; the callback runs on that worker thread. Each speaker's DeviceInfoExt
+     * gets the new volume as soon as its request returns. The first failed request stops the
+     * run: earlier speakers keep the new volume, later ones are not touched.
+     */
+    public static void setVolume(final List<DeviceItem> devices, final int volume, final IVolumeRequest callback) {
+        // Copied so that a caller changing its list while the worker runs does not change which
+        // speakers are set or what the applied count refers to.
+        final List<DeviceItem> targets = new ArrayList<DeviceItem>(devices);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int applied = 0;
+                try {
+                    for (DeviceItem device : targets) {
+                        // The reply body is not inspected; a request that returns counts as taken.
+                        HttpUtils.get(commandUrl(device.ip, "setPlayerCmd:vol:" + volume));
+                        device.devInfoExt.setVolume(volume);
+                        applied++;
+                    }
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    callback.onFailure(applied, e);
+                }
+            }
+        }).start();
+    }
 }
